The history/bookmarks screen repeats itself. The choice between the "history" and "collections" preference keys is written out separately for loading, for deleting one entry and for clearing all entries. The confirm-before-delete dialog, with its prompt texts and OK/cancel handling, is also built twice over. Any future change to the key or the prompt has to be made in several places, and the copies can drift apart without anyone noticing. The screen should look and behave exactly as it does now, but the key choice and the confirmation flow should each be expressed once.

This screen serves two modes selected by the `isHis` flag. History is the default. MainActivity opens the bookmark mode by passing `isHis` as false. Every interaction with storage has to pick the right preference key for the mode. Today that decision is made three times. `initData` uses an if/else that calls `SharedPreference.getString` with either "history" or "collections". The swipe-menu delete handler has its own if/else that calls `SPDAO.getInstance().delete` with one of the two literals. The title-bar handler in `processClick` has a third if/else around `SPDAO.getInstance().clear`. The three branches only agree because someone typed the same two strings correctly six times.

The confirmation dialog is the second duplication, and the larger one. The swipe-menu handler and `processClick` each construct `new YesOrNoDialog(context, new YesOrNoDialogEntity("是否确认删除", "确认", "删除"), listener).show()`. Each supplies an anonymous `OnYesOrNoDialogClickListener` whose body is a switch over `BtnOk`, `BtnCancel` and `default`. The two cancel branches are empty and the two default branches only break. The one real difference is the `BtnOk` work: one removes a single `TitleUrl` and deletes its URL from storage, the other clears the list and clears the stored key. About thirty lines per site are therefore scaffolding wrapped around three or four lines of intent, nested five or six levels deep inside anonymous classes.

I plan two small private helpers. The first returns the active preference key, `isHis ? "history" : "collections"`. The same literals are used for reading, deleting and clearing, so collapsing them into one expression cannot change which key any operation touches. It only ensures they can never disagree. The second helper shows the shared delete prompt and takes a `Runnable` that it runs only when the user presses OK. Cancel and any other outcome do nothing, exactly as the empty branches do today. Both helpers sit beside `dp2px`, next to the other private utility.

I considered passing the key into a single "delete or clear" method. That would fold two different operations into one flag-driven method. The call sites would read worse than they do now, and they would still need to keep `titleUrls` and the adapter in step. A `Runnable` keeps each site's confirmed action readable right where the user action is handled: remove and notify, then delete. The dialog boilerplate lives in one spot. `Runnable` is in `java.lang`, so no import is needed. The file already uses `@Override` on interface methods of anonymous classes, so the new anonymous `Runnable`s match its style.

Inside the helper I replace the three-branch switch with a single comparison against `YesOrNoDialog.YesOrNoType.BtnOk`. The switch had two branches that did nothing, so one `if` expresses the same behaviour. The enum constant has to be qualified in the comparison, whereas the switch labels were bare. That is the only syntactic difference.

The swipe-menu handler keeps its outer `switch (index)` together with the no-op `case 1`. The creator still adds only one item. Touching the index dispatch is outside the purpose of removing the duplicated dialog and key handling. The `final TitleUrl tu` captured before the dialog stays as it is. The `Runnable` closes over it just as the old listener did, so a confirmed delete still removes that exact entry, and the existing comment about capturing it remains true. The comment about removing from memory first and then from storage, both keyed by the URL, moves into the `Runnable` body unchanged because it still describes the order there: `titleUrls.remove(tu)`, `adapter.notifyDataSetChanged()`, then `SPDAO.getInstance().delete(context, spKey(), tu.getUrl())`.

In `processClick` the body for `R.id.bt_title_right` shrinks to a call to the confirmation helper. Its `Runnable` clears `titleUrls`, notifies the adapter, and calls `SPDAO.getInstance().clear(context, spKey())`. The comment that says it empties the displayed list and then removes the whole stored value for the active key moves with it and stays accurate.

In `initData`, the declaration of `urls` followed by the if/else becomes a single `SharedPreference.getString(context, spKey())`. The `TextUtils.isEmpty` check, the split on commas and the title lookup through `MyApplication.getInstance().getTitleUrls()` all follow unchanged, so loading behaves as before.

Two concrete examples. Opened from MainActivity's bookmark entry, `isHis` is false. Today the read goes through the else branch with "collections", and swiping the first row and confirming calls `delete(context, "collections", url)`. With the helper, `spKey()` evaluates the same conditional to "collections", and the delete call receives identical arguments. Opened without the extra, `isHis` defaults to true. Pressing the title-bar button and confirming today reaches `clear(context, "history")` through the first branch. Afterwards `clear(context, spKey())` passes "history". In both cases, pressing cancel leaves the list and storage untouched, before and after.

One ordering detail needs care. `spKey()` reads the `isHis` field at call time, not when the dialog is built. That matches the current code, which also evaluated `isHis` inside the listener when OK was pressed. `isHis` is set once in `initView` and never reassigned, so there is no observable difference. The dialog texts "是否确认删除", "确认" and "删除" are carried over character for character into the single helper, so both prompts still look the same.

Nothing outside this class changes. The class name, the "isHis" extra and its default of true, and the stored keys and their comma-separated format all stay as they are, so MainActivity's launch and the test that resolves the intent's component class keep working. The `isHis` field comment says the flag picks the preference key used for reading, deleting and clearing. That remains true, since the flag now feeds a single key helper.

A test should pin down three things. In bookmark mode, a confirmed swipe delete removes only that URL from "collections" and leaves "history" alone. In history mode, a confirmed clear empties "history" and the on-screen list. Choosing cancel on either prompt leaves both the adapter's list and the stored value exactly as they were. Those cases cover both uses of the key helper and both outcomes of the shared confirmation.

@@ -65,15 +65,7 @@
 
 		titleUrls = new ArrayList<TitleUrl>();
 
-		String urls;
-
-		if (isHis) {
-			urls = SharedPreference.getString(context,
-					"history");
-		} else {
-			urls = SharedPreference.getString(context,
-					"collections");
-		}
+		String urls = SharedPreference.getString(context, spKey());
 
 		if (!TextUtils.isEmpty(urls)) {
 			// Splitting "a,b" gives two entries. Each URL's title comes from the application's
@@ -148,41 +140,17 @@
 				// Index 0 is the only item the creator adds, which is the delete button.
 				switch (index) {
 				case 0:
-					new YesOrNoDialog(
-							context,
-							new YesOrNoDialogEntity("是否确认删除", "确认", "删除"),
-							new YesOrNoDialog.OnYesOrNoDialogClickListener() {
-
-								@Override
-								public void onYesOrNoDialogClick(
-										YesOrNoDialog.YesOrNoType yesOrNoType) {
-									switch (yesOrNoType) {
-									case BtnOk:
-										// Removal happens in memory first and then in storage,
-										// both keyed by the entry's URL.
-										titleUrls.remove(tu);
-										adapter.notifyDataSetChanged();
-
-										if(isHis){
-											SPDAO.getInstance().delete(context,
-													"history",
-													tu.getUrl());
-										}else{
-											SPDAO.getInstance().delete(context,
-													"collections",
-													tu.getUrl());
-										}
-										
-										break;
-									case BtnCancel:
-
-										break;
-									default:
-										break;
-									}
-
-								}
-							}).show();
+					confirmDelete(new Runnable() {
+
+						@Override
+						public void run() {
+							// Removal happens in memory first and then in storage,
+							// both keyed by the entry's URL.
+							titleUrls.remove(tu);
+							adapter.notifyDataSetChanged();
+							SPDAO.getInstance().delete(context, spKey(), tu.getUrl());
+						}
+					});
 					break;
 				case 1:
 
@@ -203,41 +171,48 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Preference key holding the comma-separated URLs for the active mode: "history" in history
+	 * mode and "collections" for bookmarks.
+	 */
+	private String spKey() {
+		return isHis ? "history" : "collections";
+	}
+
+	/**
+	 * Shows the shared delete prompt and runs the action only when the user confirms; cancelling
+	 * leaves everything untouched.
+	 */
+	private void confirmDelete(final Runnable onConfirm) {
+		new YesOrNoDialog(context, new YesOrNoDialogEntity("是否确认删除", "确认",
+				"删除"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+
+			@Override
+			public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+				if (yesOrNoType == YesOrNoDialog.YesOrNoType.BtnOk) {
+					onConfirm.run();
+				}
+			}
+		}).show();
+	}
+
 	@Override
 	protected void processClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.bt_title_right:
-			new YesOrNoDialog(context, new YesOrNoDialogEntity("是否确认删除", "确认",
-					"删除"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+			confirmDelete(new Runnable() {
 
 				@Override
-				public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
-					switch (yesOrNoType) {
-					case BtnOk:
-						// Empties the displayed list, then removes the whole stored value for the
-						// active key.
-						titleUrls.clear();
-						adapter.notifyDataSetChanged();
-
-						if(isHis){
-							SPDAO.getInstance().clear(context, "history");
-							
-						}else{
-							SPDAO.getInstance().clear(context, "collections");
-							
-						}
-						break;
-					case BtnCancel:
-
-						break;
-					default:
-						break;
-					}
-
-				}
-			}).show();
+				public void run() {
+					// Empties the displayed list, then removes the whole stored value for the
+					// active key.
+					titleUrls.clear();
+					adapter.notifyDataSetChanged();
+					SPDAO.getInstance().clear(context, spKey());
+				}
+			});
 			break;
 		}
 	}
